The end card for quiz games always describes the result with the duel creation captions, whatever screen shows it. A host such as the solo result screen cannot supply its own wording, and a flawless game reads exactly like any other game with the same score. Let the host choose the zero, one and many caption keys when it hands over the quiz manager, and optionally a separate caption for a perfect game. Hosts that choose nothing, including existing Java callers, must keep the texts they show today. Wording that fits the game makes the result clearer.

The description is built in getDescription, which switches on quizManager.computedUserScore and localizes one of three localization keys. All three are literals starting with SequenceQuizChallengeDuelCreationEndViewController.result. That prefix belongs to one situation, creating a duel, yet the class is an open, general quiz end card. QuizSoloResultFragment creates this very class directly, so a solo game gets its text from the duel creation keys as well.

The cause is that the choice of wording and the choice of score bracket are fused in a single when. The brackets are sound: zero, one and everything else are the plural cases the texts need. What is missing is a way for the host to say which family of texts to use. The only route today is to subclass and override getDescription, which means repeating the bracket logic and the POINTS substitution merely to change three strings.

The second gap is the perfect game. The card has a challengePerfect() hook, but the caption ignores it. A player who scores 5 with every answer right reads the same sentence as one who scores 5 with mistakes. A perfect caption has to be optional, because I know of no existing key for it and must not invent one that the translations may lack. The host that wants it supplies the key.

I considered a plain key prefix, with the suffixes zero, one and many appended by the card. It is shorter, but it forces every future family of texts into the same naming scheme and leaves no clean place for an optional perfect entry. A small value holding the keys, ScoreCaptions, states exactly what the card needs, and a missing bracket becomes a compile error for the host instead of a bad lookup at runtime. The present literals move into it unchanged as DUEL_CREATION, which serves as the default.

The natural place to accept the value is configureWithQuizManager, since that is the call every host has to make before the card is usable. The new parameter has a default, and because QuizSoloResultFragment is Java and passes only the manager, the function needs @JvmOverloads so that the one-argument method still exists. The ScoreCaptions constructor gets the same annotation, so a Java host can leave out the perfect key. Keeping the setter of scoreCaptions private means there is one way to configure the card, not two.

Timing matters. The card calls configure() from onAttachedToWindow, and the description is probably read during that call. Captions handed over after attachment would therefore most likely not appear. The quiz manager already has to be set before anything reads it, so supplying both in one call puts no new burden on hosts, but I want the comment on the function to say so. Calling it again with only a manager returns the captions to the default, which is easier to reason about than keeping a leftover from an earlier game.

With the present lines, a score of 0 gives the key ending in result.zero.caption, 1 gives result.one.caption and 5 gives result.many.caption. With the new lines and no captions supplied, the perfect key is null, the expression falls through to the same when, and the same three keys come out. If a host passes many = "quiz.solo.many" and perfect = "quiz.solo.perfect", a score of 5 with a mistake gives "quiz.solo.many", while a perfect game with 5 gives "quiz.solo.perfect". Today both yield the duel creation many key.

The perfect caption takes precedence over the score brackets, even at 0 or 1. That is deliberate: a one-question quiz answered correctly is a perfect game, and the host that supplied a perfect text wants it there. Whether a quiz with no answers can count as perfect depends on the quiz manager and still has to be checked by a host adopting the option. challengePerfect() is consulted only when a perfect key exists, so the default path makes no additional call. I use that hook and not the manager directly so that a subclass which redefines perfection gets a matching caption.

The POINTS substitution stays as it is and applies to whichever key is chosen, including the perfect one, so a perfect text can mention the score if it likes. The two duel cards extend this class, and unless they are configured with captions of their own they inherit the default, so the wording that comes from this method does not move for them. The file's opening comment describes the caption choice as resting on the score alone, which would no longer be the full story, so it has to mention the host's captions and the perfect case.

Tests should pin down the default first: with only a manager supplied, scores 0, 1 and 5 resolve to the three existing keys, perfect or not. Then, with custom captions, each bracket should pick its own key. A perfect game should pick the perfect key when there is one and fall back to the score bracket when it is null. A last case should reconfigure with the manager alone and expect the default captions again.

@@ -3,8 +3,9 @@
  * supplied through configureWithQuizManager. The correction button appears only when the sequence
  * allows correction and at least one question was answered. Its click defers until pending UI
  * messages are processed, then posts a QuizCorrectionFragment built from the same manager. The
- * description picks a zero, one or many caption from the computed score, and back navigation posts
- * an event to return to the training path.
+ * description picks a zero, one or many caption from the computed score, or the perfect caption if
+ * the host supplied one and the game was perfect. The duel creation captions apply unless the host
+ * supplies others. Back navigation posts an event to return to the training path.
  */
 package com.cylelix.lom.cards.end
 
@@ -24,6 +25,10 @@
 import com.cylelix.lom.sequences.quiz.correction.QuizCorrectionFragment
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Shows the result of a quiz game. The host supplies the quiz manager and, if the duel creation
+ * wording does not suit its game, the captions that describe the score.
+ */
 open class CardEndQuizGameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CardEndGameView(context, attrs, defStyleAttr) {
 
@@ -33,13 +38,25 @@
      */
     lateinit var quizManager: QuizManager
 
+    /**
+     * The captions getDescription chooses from, set through configureWithQuizManager.
+     */
+    var scoreCaptions: ScoreCaptions = ScoreCaptions.DUEL_CREATION
+        private set
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         configure()
     }
 
-    fun configureWithQuizManager(quizManager: QuizManager) {
+    /**
+     * Call this before the view is attached, as the card is configured at that point. Leaving out
+     * scoreCaptions selects the duel creation captions, even if others were supplied earlier.
+     */
+    @JvmOverloads
+    fun configureWithQuizManager(quizManager: QuizManager, scoreCaptions: ScoreCaptions = ScoreCaptions.DUEL_CREATION) {
         this.quizManager = quizManager
+        this.scoreCaptions = scoreCaptions
     }
 
     override fun configureCorrectionButton() {
@@ -61,12 +78,13 @@
 
     override fun getDescription(): String
     {
-        // The score picks the caption, for example 0 gives zero, 1 gives one and 5 gives many. The
-        // same number then replaces the POINTS placeholder.
-        val key = when (quizManager.computedUserScore) {
-            0 -> "SequenceQuizChallengeDuelCreationEndViewController.result.zero.caption"
-            1 -> "SequenceQuizChallengeDuelCreationEndViewController.result.one.caption"
-            else -> "SequenceQuizChallengeDuelCreationEndViewController.result.many.caption"
+        // A perfect game takes the perfect caption if the host supplied one. Otherwise the score
+        // picks the caption, for example 0 gives zero, 1 gives one and 5 gives many. The score
+        // then replaces the POINTS placeholder in either case.
+        val key = scoreCaptions.perfect?.takeIf { challengePerfect() } ?: when (quizManager.computedUserScore) {
+            0 -> scoreCaptions.zero
+            1 -> scoreCaptions.one
+            else -> scoreCaptions.many
         }
 
         return key.localized(hashMapOf("POINTS" to quizManager.computedUserScore.toString()), trainingLanguage)
@@ -91,4 +109,26 @@
         EventBus.getDefault().post(SequenceBackToTrainingPathEvent())
     }
 
+    /**
+     * Localization keys of the description captions. Each text may use the POINTS placeholder.
+     * When perfect is null, a perfect game is described by its score like any other.
+     */
+    class ScoreCaptions @JvmOverloads constructor(
+        val zero: String,
+        val one: String,
+        val many: String,
+        val perfect: String? = null
+    ) {
+
+        companion object {
+            /** The captions used when the host supplies none. */
+            @JvmField
+            val DUEL_CREATION = ScoreCaptions(
+                zero = "SequenceQuizChallengeDuelCreationEndViewController.result.zero.caption",
+                one = "SequenceQuizChallengeDuelCreationEndViewController.result.one.caption",
+                many = "SequenceQuizChallengeDuelCreationEndViewController.result.many.caption"
+            )
+        }
+    }
+
 }
